Whoever hands a listener to a CallbackDispatcher has no way to withdraw it. Every later a(uo4) call that meets the mode's conditions still posts work to the executor, even when the listener's owner no longer cares. Owners should be able to tell a dispatcher, in any mode, to stop posting for good. Work already posted may still run, and dispatchers nobody withdraws must behave as today.

The callback a(uo4) goes straight into a switch on the mode, and nothing on the dispatcher can change its decision after construction. The listener field is final, and the header describes two kinds of mode: 1, 3 and 4 post when the props flags match and the listener is non-null, while 0 and 2 post always. An owner that has lost interest can therefore only let the work be posted and ignore it when it arrives. That wastes executor time and pushes the bookkeeping into every listener.

The null check on the listener suggests an obvious route: drop final and clear the field on withdrawal. I decide against it. Posted runnables are given this dispatcher, and at least one runnable in the program casts its context back to CallbackDispatcher, so it probably reads the listener from there. Clearing the field could pull it out from under work that is already queued. It would also do nothing for modes 0 and 2, which post without looking at the listener. A separate detached flag leaves the listener alone and covers all five modes with one test ahead of the switch.

The next choice is how to guard the flag. Using lock would fit the listener reads, but in mode 0 that object comes from the caller, and case 0 posts without taking it. Synchronizing there could make a() wait on something the caller holds. The lock would buy little anyway unless it were also held across execute. The flag only ever goes from false to true and is read once per call, so a volatile boolean is enough, and calling detach() twice is harmless.

Take a mode 0 dispatcher whose a(props) is called once, then detached, then called again. Under the present lines both calls reach executor.execute with a new rf8(22, this, props, false), so two runnables are posted. With the flag, the first call posts as before and the second returns before the switch, so the total is one. For a mode 1 dispatcher with a non-null listener and props whose l() is true, a() posts today; after detach() it returns without even asking props. If detach() is never called, the flag stays false and the switch is entered exactly as now.

One race remains, and I want it documented rather than hidden: an a() that has already passed the test when detach() runs on another thread can still post. Callers must treat detach() as stopping later callbacks, not as cancelling queued ones. The header's claim that modes 0 and 2 always post also stops being true, so it needs rewording. A test should use an executor that records its runnables and check, for each mode with matching props, that one is recorded before detach() and none after, and that the listener field still holds the same object.

@@ -1,8 +1,8 @@
 /*
  * Forwards the callback a(uo4) by posting work onto an executor, with the behaviour picked by the
  * mode each constructor sets. Modes 1, 3 and 4 post only when the props flags l() or n() match and
- * the listener, read under the lock, is non-null; modes 0 and 2 always post. Each posted runnable
- * is given this dispatcher.
+ * the listener, read under the lock, is non-null; modes 0 and 2 post whatever the props say. Once
+ * detach() has been called, no mode posts any more. Each posted runnable is given this dispatcher.
  */
 package io;
 
@@ -21,9 +21,29 @@
    public final Object lock;
    public final Executor executor;
    public final Object listener;
+   /**
+    * Set by detach() and never cleared. Volatile rather than guarded by lock, because in mode 0 the
+    * lock comes from the caller and a() does not take it.
+    */
+   private volatile boolean detached;
+
+   /**
+    * Withdraws the listener: calls to a() that start after this returns post nothing, in any mode.
+    * Runnables that are already posted still run, and a call to a() that is in progress on another
+    * thread may still post. The listener field keeps its value, since posted runnables are given
+    * this dispatcher and may read it. Calling this more than once has no further effect.
+    */
+   public final void detach() {
+      this.detached = true;
+   }
 
    @Override
    public final void a(uo4 props) {
+      // Tested before the switch so that modes 0 and 2, which check nothing else, stop as well.
+      if (this.detached) {
+         return;
+      }
+
       switch (this.mode) {
          case 0:
             rf8 runnable = new rf8(22, this, props, false);
